When an action names a page that belongs to another tab, the user is moved to that tab and the tab they were on is not remembered. Nothing lets the activity take them back, so a page opened from one tab strands them in another. Please give the activity a way to ask whether the visible page was reached by such a jump, and to request a switch back to the tab it came from. This should apply only while that page is on top, and never after the user picks a tab directly. Existing back handling and tab switching must keep working as they do today.

When an action belongs to a tab other than the visible one, dispatchRequest dismisses the visible tab's top dialog, parks the action on the target controller and calls switchTab. The switch itself happens later, in setCurrentTab, which pauses the old controller, hides the keyboard, overwrites currentTab and calls handleResult(null) on the new controller so that it replays the parked action. Once currentTab is overwritten, the index of the tab the user came from is gone.

That loss is the whole need. Say the user is on tab 0 and an action's page belongs to tab 2. Under the present lines currentTab goes from 0 to 2 and the class holds no trace of the 0. If the same user simply picks tab 2, the result is identical: currentTab is 2. So the activity can neither tell a jump from a deliberate choice nor find its way back after a jump.

The two cases have to be told apart, because returning only makes sense after a jump. The user who picks a tab has decided to be there, and sending them elsewhere would be a surprise. The difference is known only in dispatchRequest, while the old index is only reliably known in setCurrentTab, since the switch is carried out by a handler message and another tab may be picked in between. I therefore mark the intended target in the first place and read the old index in the second.

I considered recording currentTab as the origin directly in dispatchRequest. That is shorter, but it records the tab at the time of the request and not the tab actually left, and a direct choice made afterwards would leave a false origin behind. Putting the origin into the switch message does not help either: the activity calls setCurrentTab with just an index, so an extra value would never arrive without changing that caller too.

So jumpTarget holds the tab a request is waiting for. When setCurrentTab is given that same index, it takes the switch as a jump, clears jumpTarget and stores the old currentTab in originTab. A switch to any other index sets originTab to NO_TAB. In the example, dispatching from tab 0 sets jumpTarget to 2, and the switch then leaves originTab at 0 and currentTab at 2. Picking tab 2 directly leaves originTab at -1.

An origin alone is not enough. On tab 2 the user may open further pages, and back should first unwind those before anyone thinks about tab 0. I want the offer to return to hold only while the requested page is on top, so I also remember the page that getPageView gives right after the replay, as landingPage. canReturnToOrigin compares it by identity with the current top. If another page covers it the answer is false, and once that page is popped the answer is true again.

This rests on handleResult(null) putting the requested page on top before it returns. The class comment says the switch replays the parked action, so that is probably so, but it still has to be checked in the stack controller. If the page arrived later, landingPage would be whatever was on top before it, and the offer would come one step too late. When there is no top page at all, landingPage is null and canReturnToOrigin says no.

Order inside setCurrentTab matters. A replayed action could itself dispatch to yet another tab, which would set jumpTarget again. I clear the old mark before the replay so that a new one survives it. landingPage is also emptied first, so code running during the replay gets a plain false instead of a comparison against the page of an earlier jump.

When a different tab is picked before the jump is carried out, jumpTarget stays set. Starting on tab 0 with a jump to 2 waiting, a pick of tab 1 gives an originTab of -1; the jump then moves from 1 to 2 and records 1. That is right, as tab 1 is what the user last saw. Only one step is kept: after a jump from 0 to 2 and another from 2 to 3, returning leads to 2 and ends there. A full history would need rules for when it is trimmed, and the need here is a single way back.

returnToOriginTab goes through switchTab, the same route a jump takes, so the return is also a posted request. It answers true when it has asked for the switch and false when there is nothing to return to. I keep the origin until the switch really happens. If it were cleared at once, a second quick press would get false and the activity might fall through to its ordinary back, popping a page or leaving. The repeated request names a tab that is visible by then and probably does nothing, which is worth checking too.

I leave existing back handling alone. The activity already passes its key code to onStateChanged, and it can try the return first and fall back to that call when the answer is false. Making back itself jump between tabs would change what every present caller gets. A return switches tabs as usual, so a dialog over the page is dismissed with it, and the page stays on the tab being left. In onPause, where the controllers are destroyed, the remembered tabs and page are dropped so that no page is held any longer than needed.

A test should use a handler that carries out the switch on request. It should pin that a dispatch from tab 0 to a page of tab 2 allows a return, that the return asks for tab 0, and that after the switch back no further return is offered. It should also pin that picking tab 2 directly offers none, that a page opened over the landing page suspends the offer until it is popped, that a pick of tab 1 before the jump makes 1 the origin, and that onPause ends the offer.

@@ -5,7 +5,9 @@
  * action to the current tab's controller or parks it on the target controller and asks the handler
  * to switch tabs. Tab switches and resets are posted as handler messages and carried out by
  * setCurrentTab and resetTab, the former replaying the parked action; currentTab indexes
- * controllers, so they must be loaded before most calls.
+ * controllers, so they must be loaded before most calls. A switch made for a parked action also
+ * records the tab it left, and returnToOriginTab asks for the way back while the page that action
+ * opened is still on top.
  */
 package unnamed;
 
@@ -26,6 +28,22 @@
      * Index into controllers of the visible tab.
      */
     private int currentTab = 0;
+    /**
+     * Value of jumpTarget and originTab when they name no tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab that dispatchRequest asked to switch to and setCurrentTab has not reached yet.
+     */
+    private int jumpTarget = NO_TAB;
+    /**
+     * Tab left by the latest switch if dispatchRequest asked for it; NO_TAB after any other switch.
+     */
+    private int originTab = NO_TAB;
+    /**
+     * Top page right after the switch that set originTab, compared by identity.
+     */
+    private BasePage landingPage = null;
     protected List controllers = new ArrayList<>(5);
 
     public TabNavigationController(Activity activity, Handler handler) {
@@ -132,6 +150,7 @@
         } else if (target != null) {
             ((PageStackController) controllers.get(currentTab)).dismissTopDialog();
             target.setPendingAction((Action) action);
+            jumpTarget = targetTab;
             switchTab(targetTab);
         }
     }
@@ -241,6 +260,7 @@
     @Override
     public void onPause() {
         if (controllers != null) {
+            forgetJump();
             ((PageStackController) controllers.get(currentTab)).destroy();
             int size = controllers.size();
             for (int k = 0; k < size; k++) {
@@ -302,8 +322,18 @@
             controller.dismissTopDialog();
             controller.pause();
             hideKeyboard();
+            // The mark is cleared before the replay, which may itself dispatch to another tab.
+            boolean jumped = tab == jumpTarget;
+            originTab = jumped ? this.currentTab : NO_TAB;
+            landingPage = null;
+            if (jumped) {
+                jumpTarget = NO_TAB;
+            }
             this.currentTab = tab;
             ((PageStackController) controllers.get(this.currentTab)).handleResult((StockHolder) null);
+            if (jumped) {
+                landingPage = getPageView();
+            }
         }
     }
 
@@ -368,4 +398,34 @@
     public void resumeCurrent() {
         ((PageStackController) controllers.get(currentTab)).handleResult((StockHolder) null);
     }
+
+    /**
+     * True while the visible page is the one a dispatched action opened by switching tabs; false
+     * when other pages cover it or the visible tab was chosen directly.
+     */
+    public boolean canReturnToOrigin() {
+        return isValidTab(originTab) && landingPage != null && landingPage == getPageView();
+    }
+
+    /**
+     * Requests the switch back to the tab the action came from, or returns false and requests
+     * nothing when canReturnToOrigin is false. The origin is kept until setCurrentTab runs, so a
+     * repeated call before then still returns true.
+     */
+    public boolean returnToOriginTab() {
+        if (!canReturnToOrigin()) {
+            return false;
+        }
+        switchTab(originTab);
+        return true;
+    }
+
+    /**
+     * Drops both a jump still waiting for its switch and the way back from the last one.
+     */
+    private void forgetJump() {
+        jumpTarget = NO_TAB;
+        originTab = NO_TAB;
+        landingPage = null;
+    }
 }
